The settings store misbehaves whenever the file is not in the exact shape it expects. An empty file makes a later save write the word "null" in front of the new entry, so the key is stored under the wrong name. After an empty read, an earlier read's entries can still be answered. A single entry without '=' makes every read and save fail with an uncaught exception. A save that fails midway can leave the file empty. Reading should tolerate damaged or empty files, and saving should always produce clean key=value; text without losing existing entries.

The class keeps its state in public static arrays and in the static `content` string. `load` fills them, and the getters and `put` then read that shared state. `load` only writes to `segments` inside the read loop, and only when a line is non-null. It builds `keys` and `values` from `segments.length` after the loop. If the file exists but holds no line, `segments` keeps whatever an earlier call left there. On the very first call it is still null, so `new String[segments.length]` throws a NullPointerException. That exception is caught and printed, and `content` is returned. The read loop has set `content` to the final null from `readLine`, so `load` returns null.

That null is where the trouble starts. `put` compares the result against the missing-file literal, sees that it differs, and moves on. On a first call `keys` is still null, so `changed` stays false. It then runs `content = content + key + "=" + value.toString() + ";"`. With `content` null, Java string concatenation produces "null" followed by the entry. Take an empty file and `put("record", 5000)`. Today the file receives the encoded form of "nullrecord=5000;". A later `getInteger("record")` finds only the key "nullrecord" and returns null, so the best score is lost on the next start.

The stale-state case is related. Suppose an earlier call parsed "a=1;" and the file is later empty. The next `load` rebuilds `keys` and `values` from the old `segments`, so `getInteger("a")` still answers 1 even though the file no longer contains it. In the same situation `put` finds stale keys. It also runs string replacement on a null `content`, which concatenation turns into ";null", so the file is rewritten with the encoded text "null".

The third weakness is in the split loop. `indexOf('=')` returns -1 for a segment with no '=', and `substring(0, -1)` throws StringIndexOutOfBoundsException. Nothing in `load`, the getters or `put` catches that exception. One empty piece between two semicolons, or any damaged entry, therefore breaks every read and every save, and the app cannot recover without deleting the file.

`put` also has an ordering problem. In both the replace branch and the append branch, the `FileHandle` is opened with `write(false)` before the new text is computed. `write(false)` truncates the file at once. If `value.toString()` throws, the file stays empty. The replace branch also opens a new writer for each matching key without closing the previous one, so a duplicated key leaks a writer.

I want `load` to give a fresh, consistent view on every call. It should reset `segments`, `keys` and `values` to empty arrays before anything else, so no earlier read can leak into this one. This also means the arrays are never null after `load`, whatever the file holds. The getters loop over `keys.length` and can stay as they are. They still keep their last-match-wins loop and the NumberFormatException for a non-numeric value, which their comment describes.

The read loop now only keeps the decoded text of the last non-null line in `cachedText`, as before. Splitting happens once after the loop in a small private `parse` method. `parse` skips any segment without '=' instead of calling `substring(0, -1)`. It collects the good pairs in lists and turns them into the `keys` and `values` arrays. If the file is empty, `cachedText` is still null, `parse` is not called, the arrays stay empty and `load` returns null as it does today. I deliberately keep that null return. The missing-file literal is compared by identity, so null still counts as "file exists but has no data". The getters then return null without touching stale data.

For `put` I considered keeping the string replacement on `content` and only guarding against null. The replacement trick needs the leading ';' prefix to work. It silently carries damaged segments along, and it would still need a separate fix for the truncation order. Rebuilding from the parsed pairs is simpler and removes all of those problems together. `put` copies `values` into a new array and replaces every entry whose key matches, which keeps today's result for duplicate keys. It joins the pairs back into "key=value;" text with a private `compose` helper and appends the new pair if no key matched. Only after the full text exists does it open the writer, once, and write the encoded text. The stored format is unchanged: the same `Codec.encode` of the same key=value; text, in the same order as read. Existing files and the code that reads them are unaffected.

Example one: a file decoding to "a=1;b=2;" and `put("b", 5)`. Today the replacement gives "a=1;b=5;". With the new lines the pairs are a→1 and b→5, which compose back to "a=1;b=5;". The behaviour is identical, and the existing test expecting "N_SALTO_AD=7;sonido=false;" after updating N_SALTO_AD keeps passing, because the order is preserved. Example two: a file decoding to "a=1;junk;b=2;". Today both `getInteger("a")` and `put("b", 5)` throw StringIndexOutOfBoundsException out of the class. With the new lines the read yields a→1, the save writes "a=1;b=5;", and the damaged segment drops out on that rewrite. Example three: the empty-file `put("record", 5000)` now writes "record=5000;", and `getInteger("record")` returns 5000.

Some edge cases stay as they are. A segment like "=x" has '=' at position 0 and still parses as an empty key, as it does today. A value may still contain '=' because only the first one separates. The trailing empty piece that `split` drops is still dropped, and an empty middle piece is now skipped rather than fatal. The missing-file branch of `put` is left alone. It still writes the single pair through `write(true)`, which creates the file. A null value now throws its NullPointerException before the writer opens in the existing-file path. The exception is caught as before, but the file is no longer truncated.

The visible differences for callers are limited. On an empty file the getters can no longer return values from an earlier read. Damaged segments no longer throw, and they disappear from the file the next time anything is saved. `put` no longer writes a "null" prefix. `content` after `put` is the rebuilt text rather than an edited copy of the decoded text, which matches what was written. `keys` and `values` are never null after `load`. The header comment and the comments inside `load` that describe the old split behaviour and the uncaught exception need to say what the code now does.

The change needs `java.util.ArrayList` and `java.util.List` for collecting pairs. Those are the only new imports. `parse` and `compose` are private, so nothing outside the class can come to depend on them. The public names `load`, `getInteger`, `getBoolean`, `put`, `content`, `keys` and `values` keep their signatures.

Tests should pin these down. `put` on an existing empty file followed by `load` should return "record=5000;" and `getInteger("record")` should return 5000. After reading a file with entries and then emptying it, `getInteger` of the old key should return null. A file decoding to "a=1;junk;b=2;" should give 1 and 2 from the getters, and after `put("b", 5)` `load` should return "a=1;b=5;". A file with "b=1;b=2;" should become "b=5;b=5;", matching the current replace-every-match result.

@@ -3,7 +3,9 @@
  * entry ended by ';'. load decodes the file and fills the shared keys and values arrays.
  * getInteger, getBoolean and put each call load first, then read or rewrite those arrays and
  * content. A file that cannot be opened is signalled by load returning the literal
- * "ARCHIVO_NO_EXISTE", and the getters then return null.
+ * "ARCHIVO_NO_EXISTE", and the getters then return null. Segments without '=' are skipped, an
+ * existing but empty file reads as no entries, and put always rewrites the file from the entries
+ * load found.
  */
 package app.core;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Settings {
 
@@ -67,6 +71,12 @@
 
         cachedText = null;
 
+        // Each call starts from an empty view, so nothing from an earlier read can leak into this
+        // one, and keys and values are never null afterwards.
+        segments = new String[0];
+        keys = new String[0];
+        values = new String[0];
+
         String dataString = "ARCHIVO_NO_EXISTE";
 
         try {
@@ -83,7 +93,7 @@
 
         try {
 
-            // Only the last non-null line survives, because segments is replaced for each line
+            // Only the last non-null line survives, because cachedText is replaced for each line
             // read.
             while (end == false) {
 
@@ -93,8 +103,6 @@
 
                     cachedText = Codec.decode(content);
 
-                    segments = cachedText.split(";");
-
                 } else {
 
                     end = true;
@@ -102,26 +110,15 @@
                 }
             }
 
-            // An empty file leaves segments as set by an earlier call, or null; with null, the
-            // NullPointerException below is caught and null is returned, since content holds the
-            // last readLine result.
             inputStream.close();
 
-            keys = new String[segments.length];
-            values = new String[segments.length];
-
-            // Example: decoded text "a=1;b=2;" splits into a=1 and b=2, and split drops the
-            // trailing empty piece. Values may contain '=' since only the first one separates. A
-            // segment with no '=' makes substring(0, -1) throw StringIndexOutOfBoundsException,
-            // which is not caught.
-            for (int i = 0; i < segments.length; i++) {
-                int separator = segments[i].indexOf('=');
-                keys[i] = segments[i].substring(0, separator);
-                values[i] = segments[i].substring(separator + 1, segments[i].length());
-            }
-
-            // The read loop leaves content null, so it is set back to the decoded text, which put
-            // later edits.
+            // An empty file leaves cachedText null, so keys and values stay empty and null is
+            // returned, since content holds the last readLine result.
+            if (cachedText != null) {
+                parse(cachedText);
+            }
+
+            // The read loop leaves content null, so it is set back to the decoded text.
             content = cachedText;
 
         } catch (IOException ex) {
@@ -195,30 +192,34 @@
 
             boolean changed = false;
 
-            if (keys != null) {
-                for (int i = 0; i < keys.length; i++) {
-                    if (key.equals(keys[i])) {
-                        outputStream = new BufferedWriter(new OutputStreamWriter(Gdx.files.local(fileName).write(false)));
-                        // Prefixing ';' lets the first entry match and stops a key such as ab from
-                        // matching b; substring(1) removes it again. Example: put("b", 5) on
-                        // a=1;b=2; gives a=1;b=5;.
-                        content = (";" + content).replace(";" + key + "=" + values[i] + ";", ";" + key + "=" + value.toString() + ";").substring(1);
-                        outputStream.write(Codec.encode(content));
-                        changed = true;
-                    }
-                }
-            }
+            // The text is rebuilt from the pairs load found, so an empty file or a damaged
+            // segment never ends up in the new text. Every entry with this key gets the new
+            // value. Example: put("b", 5) on a=1;b=2; gives a=1;b=5;.
+            String[] newValues = new String[values.length];
+
+            for (int i = 0; i < keys.length; i++) {
+                if (key.equals(keys[i])) {
+                    newValues[i] = value.toString();
+                    changed = true;
+                } else {
+                    newValues[i] = values[i];
+                }
+            }
+
+            content = compose(keys, newValues);
 
             if (!changed) {
 
-                outputStream = new BufferedWriter(new OutputStreamWriter(Gdx.files.local(fileName).write(false)));
-
-                // Unknown keys are appended to the full text, and the whole file is rewritten.
+                // Unknown keys are appended after the known entries.
                 content = content + key + "=" + value.toString() + ";";
 
-                outputStream.write(Codec.encode(content));
-
-            }
+            }
+
+            // The file is only opened, and so truncated, once the full text is ready, and the
+            // whole file is rewritten in one write.
+            outputStream = new BufferedWriter(new OutputStreamWriter(Gdx.files.local(fileName).write(false)));
+
+            outputStream.write(Codec.encode(content));
 
         } catch (GdxRuntimeException configError) {
             System.out.println("Error: " + configError.toString());
@@ -237,4 +238,45 @@
         }
     }
 
+    /**
+     * Splits decoded text into segments and fills keys and values with every segment that holds
+     * an '='. Segments without one, such as an empty piece between two ';', are skipped instead
+     * of ending the read with an exception.
+     */
+    private static void parse(String text) {
+
+        // Example: decoded text "a=1;b=2;" splits into a=1 and b=2, and split drops the trailing
+        // empty piece. Values may contain '=' since only the first one separates.
+        segments = text.split(";");
+
+        List<String> foundKeys = new ArrayList<String>();
+        List<String> foundValues = new ArrayList<String>();
+
+        for (int i = 0; i < segments.length; i++) {
+            int separator = segments[i].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            foundKeys.add(segments[i].substring(0, separator));
+            foundValues.add(segments[i].substring(separator + 1, segments[i].length()));
+        }
+
+        keys = foundKeys.toArray(new String[foundKeys.size()]);
+        values = foundValues.toArray(new String[foundValues.size()]);
+    }
+
+    /**
+     * Joins the entries back into key=value text in the order given, each ended by ';'.
+     */
+    private static String compose(String[] entryKeys, String[] entryValues) {
+
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < entryKeys.length; i++) {
+            text.append(entryKeys[i]).append('=').append(entryValues[i]).append(';');
+        }
+
+        return text.toString();
+    }
+
 }
